When a device reports a push key that the app does not know, the key disappears without trace: no push flag changes, and nobody holding the detection info can tell that anything was sent. A newer device with an extra alert type, or a key in the wrong case, looks just like a device that never offered it. Let callers ask a detection info object which keys from the latest push list were not recognized, each reported once and in the order the device sent them. The existing push flags must come out exactly as they do today.

The push flags are filled by asking the incoming list about one fixed key after another, as in mIsSupportPkgdPush = msgPushList.contains("pkgd") and mIsSupportFrPush = msgPushList.contains("fr"). The questions only run in one direction. The code asks whether a key it knows is in the list, and never whether the list holds a key it does not know. The method comment admits as much: any key not listed is ignored.

That is a sound rule for the flags, because an unknown key has no flag to set. The loss of information is the weak point. Once the call returns, the list belongs to the caller and the bean keeps no trace of the leftover entries. I know that SharedMsgPushManager builds the object straight from the list and stores it in detectionInfoMap under a channel, so whoever reads it from there later probably has the bean and not the list. The bean is therefore the natural place to remember what it could not place.

Two inputs show the gap. With ["md", "cd", "xyz"], the present code sets mIsSupportMdPush and mIsSupportLcdPush, and "xyz" is gone. The result is the same as for ["md", "cd"]. With the new code the same two flags are set, and getUnrecognizedPushKeys returns a list holding "xyz". With ["MD", "fr", "fr"], the present code sets mIsSupportFrPush and leaves mIsSupportMdPush false, with no hint why. The new code gives the same flags and also reports "MD" as unrecognized.

To know what is left over, I need the set of keys that are understood. One route is to work on a copy of the list and have every flag assignment take its key out, so that the remainder is the answer. That keeps each key in one place, but it rewrites every assignment in a method whose mapping is easy to get wrong, since "cd" drives the Lcd flag and not the Cd flag. I prefer to leave those assignments exactly as they are and add a constant, KNOWN_PUSH_KEYS, next to the new field.

The price of that choice is that each key is now written twice. If someone adds a new contains line and forgets the constant, the flag still works, but the key is also reported as unrecognized. That is a mild and visible failure, which is better than a wrong flag, and I put the rule in the comment on the constant so the next person adding a key finds it. Lookup is a linear search through 24 short strings, which is nothing for a list of this kind, so a hash set gains little.

The matching has to agree with how the flags are decided. List.contains uses equals, so it is exact and case-sensitive, and KNOWN_PUSH_KEYS.contains behaves the same way. A key that sets a flag is never reported, and a key that misses only by its case is. I do no trimming or lowercasing, because that would make the report disagree with the flags and hide the very mismatch it should reveal.

Repeated keys need a decision. A repeated known key has the same effect as a single one today, so I apply the same idea to unknown keys and record each only once, keeping the order of first appearance. A null entry is harmless now, since contains simply does not match it, and it must stay harmless. It is not a key either, so the loop skips it. A null list still fails at the first contains call, before the loop is reached, so that behavior does not move.

The method can be called again on the same object, so the report must describe the latest list and not pile up. I build a fresh list on each call and assign it at the end. A caller that fetched the earlier list keeps it unchanged, and a second call with only known keys leaves the report empty. The list is wrapped as unmodifiable, and the field is private, unlike the public flags, because nothing outside has a reason to write it. It starts as an empty list, so an object that never receives a push list answers with an empty result and not null.

Nothing that callers use today changes shape. The constructor that takes a list keeps its signature, and the new getter sits beside getMdMaxRegionNum. I leave the string form alone, since the request is about asking the object, and I say so in the class comment. The comments that claim the constructor fills only the push flags, or that unknown keys are ignored, would become false, so they need new wording.

A test should pin down the two inputs above, including the flags, and a list of all 24 known keys that yields an empty report, which guards the constant against a missing entry. It should also cover a repeated unknown key, a null entry, a second call that replaces the first report while the earlier returned list stays as it was, and an object built without any list. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -5,10 +5,14 @@
  * list. updateMsgPush can be called again later to refresh those flags on the same object. The
  * capability flags and mMdMaxRegionNum are not derived from that list: they come from the private
  * all-argument constructor or from direct writes to the public fields. The getters return the
- * fields as they are, and toString puts them into one string.
+ * fields as they are, and toString puts them into one string. Push keys that match no flag are
+ * kept in a separate list, which getUnrecognizedPushKeys returns and toString leaves out.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tracelog.MethodTrace;
@@ -101,9 +105,24 @@
     public int mMdMaxRegionNum;
 
     /**
-     * Fills only the push flags. The list must not be null, because updateMsgPush calls contains
-     * on it. An empty list leaves every flag false, and the capability flags and region count stay
-     * at their defaults.
+     * Every key that updateMsgPush turns into a flag. A key added there must be added here too,
+     * or it is reported as unrecognized even though its flag is set.
+     */
+    private static final List<String> KNOWN_PUSH_KEYS = Arrays.asList(
+        "md", "od", "id", "ppd", "cd", "fd", "er", "lr", "hd", "gd", "fm", "pd",
+        "vd", "aod", "lf", "tk", "aa", "df", "sc", "cryd", "ed", "fod", "pkgd", "fr");
+
+    /**
+     * Keys from the last list passed to updateMsgPush that are not in KNOWN_PUSH_KEYS. It is
+     * private, unlike the flags, because only updateMsgPush should replace it. It is empty until
+     * the first call.
+     */
+    private List<String> mUnrecognizedPushKeys = Collections.emptyList();
+
+    /**
+     * Fills only the push flags and the unrecognized push keys. The list must not be null, because
+     * updateMsgPush calls contains on it. An empty list leaves every flag false and no key
+     * unrecognized, and the capability flags and region count stay at their defaults.
      */
     public DetectionInfoBean(List<String> msgPushList) {
         MethodTrace.enter(16422);
@@ -118,6 +137,16 @@
      */
     public int getMdMaxRegionNum() {
         return mMdMaxRegionNum;
+    }
+
+    /**
+     * Returns the keys of the last push list that set no flag, each one once, in the order the
+     * device sent them. The comparison is case-sensitive, so "MD" is reported although "md" is
+     * known. The list is never null and cannot be modified. A later updateMsgPush call does not
+     * change a list that was already returned.
+     */
+    public List<String> getUnrecognizedPushKeys() {
+        return mUnrecognizedPushKeys;
     }
 
     public boolean isSupportAe() {
@@ -429,8 +458,9 @@
     /**
      * Rewrites 24 push flags in one pass. Each flag becomes the result of
      * msgPushList.contains(key), an exact, case-sensitive equals test, so "MD" does not match
-     * "md". A key that appears twice has the same effect as once. Any key not listed below is
-     * ignored. A later call with a shorter list clears the flags whose keys are now missing,
+     * "md". A key that appears twice has the same effect as once. Any key not listed below sets
+     * no flag and is kept for getUnrecognizedPushKeys, whose content is replaced on every call.
+     * A later call with a shorter list clears the flags whose keys are now missing,
      * because every assignment runs whether or not its key is present. For example, a list of
      * ["md", "cd"] sets mIsSupportMdPush and mIsSupportLcdPush to true and the other 22 to false.
      * A null list throws NullPointerException at the first contains call.
@@ -467,6 +497,15 @@
         mIsSupportFodPush = msgPushList.contains("fod");
         mIsSupportPkgdPush = msgPushList.contains("pkgd");
         mIsSupportFrPush = msgPushList.contains("fr");
+        // A fresh list is built on each call, so a caller that still holds the previous one does
+        // not see it change. Null entries are not keys and are skipped.
+        List<String> unrecognizedPushKeys = new ArrayList<>();
+        for (String key : msgPushList) {
+            if (key != null && !KNOWN_PUSH_KEYS.contains(key) && !unrecognizedPushKeys.contains(key)) {
+                unrecognizedPushKeys.add(key);
+            }
+        }
+        mUnrecognizedPushKeys = Collections.unmodifiableList(unrecognizedPushKeys);
         // Lines with no matching key here, such as the capability flags, are not touched by this
         // call, so they keep whatever value they had before.
         MethodTrace.exit(16472);
